Sending a mass message whose record has no recipients still goes through: a picture is uploaded, a request is sent with an empty recipient list, and a success reply would save it to the history. Such a send should be refused early with its own error code.

Today sendGroupMsg reads the recipients only just before building the request. It calls record.getSendPersonIDList() and copies the IDs into the Object array passed to setTo. By then a PIC record has already been uploaded and the content has been encoded. If the list is empty, the request is sent with an empty "to" array anyway. If the reply carries errorCode 0, the record is saved, a session preview is posted under Code and a change is broadcast. The history then gains an entry that reached nobody. This can happen whenever a caller forgets to set the IDs, because the fallback reads the database, which holds none for a record that has not been saved yet.

I want the recipient check to be the first thing the method does, and the result to be a dedicated return code. Checking after the upload would still waste the picture upload. Quietly sending nothing and returning 0 would hide a caller mistake. SendActivity already treats any non-zero result as failure, so a new negative code fits the existing "0 means success" contract. I pick -10, next to the existing -9 used for audio encoding failure, and expose it as the public constant ERR_NO_RECEIVER so the UI can show a specific message. The upload and server codes are probably different values, but that still has to be checked.

The list is now read once, at the top, and reused when the request is built. The later local declaration goes away and its comment is reworded. A null list is treated the same as an empty one. The javadoc for the return value mentions the new code. A test should check two things. First, a TEXT record with an empty list returns ERR_NO_RECEIVER and saves nothing. Second, a PIC record with an empty list leaves picResourceURL null, so no upload happened.

Example: a PIC record with no IDs set currently uploads to /img/<day>/<user>/<millis>.jpg, then sends a request whose "to" is an empty array and returns whatever errorCode comes back. With the change it returns -10 at once, and picResourceURL stays null. A TEXT record with two IDs behaves exactly as before.

@@ -128,13 +128,25 @@
     }
 
     /**
+     * Returned by sendGroupMsg when the record has no recipients; nothing is uploaded, sent or saved.
+     */
+    public static final int ERR_NO_RECEIVER = -10;
+
+    /**
      * 发送群发消息
      * @param record
-     * @return 0表示成功，否则失败
+     * @return 0表示成功，ERR_NO_RECEIVER表示没有接收人，否则失败
      */
     public int sendGroupMsg(GroupSendRecord record){
         int rspCode = 0;
         P2PChatReq req = null;
+
+        // Recipients are checked first, so a record without any neither uploads its picture nor
+        // sends an empty request nor ends up in the history.
+        List<String> toPersonIDList = record.getSendPersonIDList();
+        if(toPersonIDList == null || toPersonIDList.isEmpty()){
+            return ERR_NO_RECEIVER;
+        }
 
         //处理资源文件
         //如果是图片，则要上传到云端
@@ -198,9 +210,8 @@
                 return -9;
             }
         }
-        List<String> toPersonIDList = record.getSendPersonIDList();
-        // Copies the IDs into the Object array that setTo takes; the list comes from
-        // getSendPersonIDList, which reads the database when no IDs were set.
+        // Copies the IDs into the Object array that setTo takes; the list was read and checked
+        // for emptiness at the start of this method.
         Object[] toPersons = new Object[toPersonIDList.size()];
         for(int i = 0; i < toPersons.length; i++){
             toPersons[i] = toPersonIDList.get(i);
